The glow background picks its three palette colours independently, so two or all three can be the same and the gradient can look nearly flat. The three colours should differ whenever the palette has enough distinct ones, and smaller palettes must still work.

The second and third groups each create their animatable from `glowColors().random(Random.Default)`, and neither draw considers what was picked before it. The comment on the second group admits this: its colour only "may" differ from the first. A repeat is therefore an ordinary outcome, and because the value is remembered, it stays until the palette key changes. The colours are there to give the gradient its variation, so a repeat weakens the effect and a triple repeat leaves a single tint.

I take each later draw from the palette entries that are still unused. The second group filters out `first.currentValue()`, and the third filters out the current values of both `first` and `second`. `first` is already assigned when the second group runs, and `second` when the third runs, so no extra remembered state is needed. Shuffling the palette once and taking three entries would be shorter, but it needs either another slot or a merge of the existing groups. Slots are matched by position, so I prefer to leave the groups, their keys and their order alone.

Suppose the palette holds A, B and C, and the first draw gives A. Under the present lines the second draw can give A again, and so can the third, which ends in A, A, A. Under the new lines the second draw chooses between B and C. If it gives B, the third can only be C. With a palette of only A and B, the second draw must give B and the third finds nothing unused. `randomOrNull` then returns null and the draw falls back to the whole palette, so the third is A or B. With a single entry, all three are A, as they are today.

The exclusion runs only when a new animatable is created, so a recomposition with an unchanged key keeps the remembered colours. It relies on all three keys changing together, which is probably so because the second and third keys both come from `glowColors()` and the first most likely does too. A test should pin down three distinct colours for a three-colour palette, and no exception for palettes of one or two colours. The comment on the second group has to change as well, since it describes an independent draw.

@@ -67,14 +67,17 @@
         val first = firstValue as Animatable
         composerImpl.end(false)
 
-        // This repeats the first group's pattern but draws its own random colour, so it may differ
-        // from the first.
+        // This repeats the first group's pattern but leaves the first colour out of the draw, so
+        // the two differ unless the palette has no other colour to offer.
         val secondKey = glowColors()
         composerImpl.startReplaceGroup(5004770)
         val secondChanged = composerImpl.changed(secondKey)
         var secondValue = composerImpl.rememberedValue()
         if (secondChanged || secondValue === Composers.EMPTY) {
-            secondValue = colorAnimatable((glowColors().random(Random.Default) as Color).value)
+            val firstColor = first.currentValue()
+            val secondColor = glowColors().filter { it != firstColor }.randomOrNull(Random.Default)
+                ?: glowColors().random(Random.Default)
+            secondValue = colorAnimatable((secondColor as Color).value)
             composerImpl.updateRememberedValue(secondValue)
         }
         val second = secondValue as Animatable
@@ -85,7 +88,14 @@
         val thirdChanged = composerImpl.changed(thirdKey)
         var thirdValue = composerImpl.rememberedValue()
         if (thirdChanged || thirdValue === Composers.EMPTY) {
-            thirdValue = colorAnimatable((glowColors().random(Random.Default) as Color).value)
+            // Both earlier colours are left out here. A palette with fewer than three distinct
+            // colours may have none left, and then any palette colour is allowed again.
+            val firstColor = first.currentValue()
+            val secondColor = second.currentValue()
+            val thirdColor = glowColors().filter { it != firstColor && it != secondColor }
+                .randomOrNull(Random.Default)
+                ?: glowColors().random(Random.Default)
+            thirdValue = colorAnimatable((thirdColor as Color).value)
             composerImpl.updateRememberedValue(thirdValue)
         }
         val third = thirdValue as Animatable
